A thread capture always contains every live thread, so the application's own threads are easily lost among pool workers, timers and other daemon threads. Make it possible to ask for a capture without daemon threads. A daemon thread that is part of a detected monitor deadlock must still appear, because hiding it would hide the problem. Groups left with nothing to show should drop out as empty groups do today. Each group should also say how many threads were left out at or below it, so a view can mention them. The existing no-argument capture must return what it returns now.

Today there is one way to take a capture, the no-argument capture(). It asks the thread MXBean for monitor deadlocks, gets the known threads from AppContext3, finds the root group and builds the tree from there. Nothing in that path takes a choice from the caller. In the constructor's thread loop the only condition for adding a snapshot is that getThreadInfo returns something, so a daemon thread gets in exactly as an ordinary one does.

That is the right default for a complete dump, but a poor fit for someone asking why the process does not exit or what the application itself is doing. Daemon threads never hold the JVM open, and in a desktop or server process they often outnumber the rest. A caller can flatten the tree with getThreads() and filter the list, but that loses the grouping, and every stack has already been read by then, since getThreadInfo is called with Integer.MAX_VALUE as its depth.

So the choice belongs inside the capture. I add a capture that takes a boolean includeDaemons, and the no-argument one calls it with true. A boolean is enough because there is only one question to answer. A general filter object would be more flexible, but it would let callers drop deadlocked threads by accident, and nothing here asks for any other kind of selection.

The flag has to travel down the recursion, since the constructor builds the child nodes itself. I put it on a five-argument constructor and keep the four-argument one, which delegates with true. The constructor is package-private, and other classes in the package could be using the shorter form; the uses I know of, such as MainFrame, RefreshDialog, ThreadDump and ThreadStateRegistry, all go through capture(). Those callers keep compiling and keep getting daemon threads.

Deadlocks are the case that needs care. A daemon worker stuck on a monitor held by an ordinary thread is half of the explanation, and a capture showing only the other half would mislead. The array from findMonitorDeadlockedThreads is already passed into the constructor, so I check the thread id against it before leaving a daemon out. That array is null when there is no deadlock, which is the normal situation, so the lookup has to treat null as no match.

This protection reaches only as far as the detection does. findMonitorDeadlockedThreads covers object monitors and not ownable synchronizers, so a daemon stuck in a cycle of ReentrantLocks is not in the array and is left out like any other daemon. Switching to the broader query would change what the existing capture reports as deadlocked, which is a separate decision. The Javadoc therefore says monitor deadlock rather than promising more than that.

Leaving threads out silently is its own trap: someone looking at a short tree should be able to learn that it is short on purpose. Each node therefore gets a public final omittedThreads, in the same style as threadInfos beside it. It counts the daemons left out of the group and everything below. The child's count has to be added before the hasContent() test, because a group made up only of daemons is dropped there and its count would vanish with it.

Take a group with three threads: id 1, not a daemon, and ids 14 and 21, both daemons, with deadlockedIds holding 1 and 21. Assume beans is null, so the loop runs to its end, and all three are still alive when their info is read. The present loop creates three snapshots and offers no alternative. With includeDaemons false, id 14 is counted and skipped, while 1 and 21 get snapshots, so threadInfos has two entries and omittedThreads is 1. With true, all three are there and the count is 0.

Now take a child group holding two idle daemons and no subgroups. At present it gets two snapshots, has content and goes into childGroups. With daemons excluded, its omittedThreads is 2, it presumably reports no content and it is not added, but its parent has already taken the 2 into its own total. The capture's top node then still accounts for them, which is what a status line would want to read.

I make the daemon test before asking for the ThreadInfo, so no stack is read for a thread that is going to be left out. The price is a small imprecision: a daemon that ends between enumeration and that point is counted as omitted, whereas an ordinary thread ending at the same moment is just dropped because its info is null. A capture of a running process is approximate anyway, so I accept that. The skip is an if/else rather than a continue so that the check on beans at the bottom of the loop is still reached on every pass.

There are consequences for whoever uses the shorter capture. Group-level answers such as isRunnable() or isWaiting() probably come from the threads in the tree, so they can differ between the two kinds of capture, and I say in the Javadoc that they describe only what was kept. An ordinary thread may also be blocked on a lock owned by an omitted daemon. Whether ThreadSnapshot2 ever looks for the owner in the tree still has to be checked before a view offers this option.

A test should start a named daemon and a named ordinary thread, both parked, in a fresh group, and compare the two captures: both names with true, only the ordinary one with false, and an omittedThreads of 1 on that group. A second group with a lone daemon should be absent with false, while the top node's count still includes it. A third case should deadlock two daemons on a pair of monitors and check that both survive the exclusion. Finally, capture() should report 0 omitted.

@@ -15,6 +15,12 @@
     public final ThreadGroup group;
     public final ArrayList<ThreadGroupNode> childGroups = new ArrayList<>();
     public final ArrayList<ThreadSnapshot2> threadInfos = new ArrayList<>();
+    /**
+     * Number of daemon threads left out of this group and of everything below it, including
+     * groups that were dropped because nothing remained in them. Always 0 when the capture
+     * includes daemon threads.
+     */
+    public final int omittedThreads;
 
     @Override
     public String getShortName() {
@@ -29,15 +35,23 @@
     }
 
     ThreadGroupNode(ThreadGroupNode parent, ThreadGroup group, final long[] deadlockedIds, Set<Thread> activeThreads) {
+        this(parent, group, deadlockedIds, activeThreads, true);
+    }
+
+    ThreadGroupNode(ThreadGroupNode parent, ThreadGroup group, final long[] deadlockedIds, Set<Thread> activeThreads,
+                    boolean includeDaemons) {
         Bean[] beans = AbstractThreadNode.getCachedBeans();
         this.parent = parent;
         this.group = group;
+        int omitted = 0;
 
         ThreadGroup[] threadGroups = new ThreadGroup[group.activeGroupCount() + 100];
         int length = group.enumerate(threadGroups, false);
         for (int i = 0; i < length; i++) {
             ThreadGroup group1 = threadGroups[i];
-            ThreadGroupNode node = new ThreadGroupNode(this, group1, deadlockedIds, activeThreads);
+            ThreadGroupNode node = new ThreadGroupNode(this, group1, deadlockedIds, activeThreads, includeDaemons);
+            // Counted before the content check, so that dropped groups are accounted for too.
+            omitted += node.omittedThreads;
 
             if (node.hasContent()) {
                 childGroups.add(node);
@@ -54,13 +68,18 @@
         for (int i = 0; i < nthreads; i++) {
             Thread t = threads[i];
 
-            ThreadInfo ti = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId(), Integer.MAX_VALUE);
-            if (ti != null)
-                threadInfos.add(new ThreadSnapshot2(this, t, ti, deadlockedIds, activeThreads));
+            if (!includeDaemons && canOmit(t, deadlockedIds)) {
+                omitted++;
+            } else {
+                ThreadInfo ti = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId(), Integer.MAX_VALUE);
+                if (ti != null)
+                    threadInfos.add(new ThreadSnapshot2(this, t, ti, deadlockedIds, activeThreads));
+            }
             if (beans != null)
                 break;
         }
         Collections.sort(threadInfos, new ThreadEntryComparator(this));
+        this.omittedThreads = omitted;
     }
 
     @Override
@@ -156,12 +175,41 @@
         }
     }
 
+    /**
+     * Captures all threads, daemon threads included.
+     */
     public static ThreadGroupNode capture() {
+        return capture(true);
+    }
+
+    /**
+     * Captures the threads of all groups, optionally without daemon threads.
+     * Daemon threads that take part in a monitor deadlock are always kept. The state of a
+     * group describes only the threads that were kept; see {@link #omittedThreads} for the
+     * number of those that were not.
+     *
+     * @param includeDaemons false to leave daemon threads out
+     */
+    public static ThreadGroupNode capture(boolean includeDaemons) {
         final long[] deadlockedIds = ManagementFactory.getThreadMXBean().findMonitorDeadlockedThreads();
         Set<Thread> knownThreads = AppContext3.instance.getThreads();
 
         ThreadGroup root = rootGroup();
-        return new ThreadGroupNode(null, root, deadlockedIds, knownThreads);
+        return new ThreadGroupNode(null, root, deadlockedIds, knownThreads, includeDaemons);
+    }
+
+    // deadlockedIds is null when no deadlock was found.
+    private static boolean canOmit(Thread thread, long[] deadlockedIds) {
+        if (!thread.isDaemon())
+            return false;
+        if (deadlockedIds != null) {
+            long id = thread.getId();
+            for (long deadlockedId : deadlockedIds) {
+                if (deadlockedId == id)
+                    return false;
+            }
+        }
+        return true;
     }
 
     private static ThreadGroup rootGroup() {
